Reading the short marketing name or the firmware update backup flags of this device spec repeats the same work every time, although the results never change. Repeated reads should be cheap and allocate nothing new, with the same values as today.

Both properties are plain getters over fixed inputs. `shortMarketingName` calls `PolarDeviceUtils.removePolarPrefix(marketingName)` on every read, and `marketingName` only returns `deviceModelName`, so the call always receives the same string. `firmwareUpdateBackupsNeeded` constructs a `FirmwareUpdateBackupsNeeded` on every read, and all thirteen of its arguments are off. A caller that reads `actFolderBackupNeeded` and then `bikesFolderBackupNeeded` through the spec gets two identical objects. The cost of one read is small, but the short name is probably read whenever a device is shown, and the flags are probably checked one after another.

Since the spec is a singleton, it can hold each result itself, so no caller has to keep a local copy. The flags become an ordinary initialised property, because the constructor takes only literals and there is nothing to gain by delaying it. For the short name I prefer `by lazy`. `PolarDeviceUtils` may itself refer to the device specs, and calling it while this object is being initialised could then create an initialisation cycle. With `lazy`, the call happens on the first read, as it does now, and the default mode is safe when several threads read at once.

After the change, three reads of `shortMarketingName` call `removePolarPrefix` once instead of three times and return the same string. Reading two flags uses one object instead of two, and both are still `false`. What a caller could notice is that `firmwareUpdateBackupsNeeded` now returns the same instance each time. That is harmless if the class is immutable, which is probably so but should be checked. It should also be checked that the `DeviceSpec` constructor reads neither property, because neither would be ready at that point.

The header comment says that the backup flags are rebuilt on each read and that the model name is the only stored field, so it has to change too. Sport profile settings and links keep being rebuilt, because settings objects may be modified by whoever receives them. A test should pin down that two reads of the flags return the same instance with every flag `false`, and that the short name equals `removePolarPrefix(marketingName)` on the first and second read.

@@ -3,8 +3,8 @@
  * flags, sync instructions, support links and a version-dependent default capabilities builder.
  * Name matching here is looser than an exact comparison: it accepts a prefix or a marker
  * substring. Unlike a plain preset, the capabilities builder receives the device version. Sport
- * profile settings, backup flags and links are rebuilt on each read, and the model name is the
- * only stored field.
+ * profile settings and links are rebuilt on each read. The model name and the backup flags are
+ * stored when the object is created, and the short marketing name is stored on its first read.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -29,10 +29,11 @@
 
     /**
      * Named arguments make this flag set independent of the constructor's parameter order; all
-     * thirteen backups are switched off.
+     * thirteen backups are switched off. The flags never vary for this model, so every read
+     * returns the same instance.
      */
-    override val firmwareUpdateBackupsNeeded: FirmwareUpdateBackupsNeeded
-        get() = FirmwareUpdateBackupsNeeded(actFolderBackupNeeded = false,
+    override val firmwareUpdateBackupsNeeded: FirmwareUpdateBackupsNeeded =
+            FirmwareUpdateBackupsNeeded(actFolderBackupNeeded = false,
                 bikesFolderBackupNeeded = false,
                 pBestFolderBackupNeeded = false,
                 dailySumProtoBackupNeeded = false,
@@ -62,8 +63,13 @@
     override val marketingName: String
         get() = deviceModelName
 
-    override val shortMarketingName: String
-        get() = PolarDeviceUtils.removePolarPrefix(marketingName)
+    /**
+     * The prefix is removed on the first read only. Doing it lazily keeps PolarDeviceUtils out of
+     * the initialisation of this object.
+     */
+    override val shortMarketingName: String by lazy {
+        PolarDeviceUtils.removePolarPrefix(marketingName)
+    }
 
     /**
      * The first test ignores case and only needs the reported name to begin with the model name,
